The file helpers repeat themselves. The copy by path and the copy by file each carry their own identical code for opening the source and turning a failure to open it into false. Making the target's parent folders before opening it is also written twice, once for copies and once for text writes. A later fix to either rule could easily reach one place and miss the other. Please have each rule stated only once. This is a pure cleanup: signatures, return values, created folders, and overwrite and append behaviour must all stay as they are.

Two small rules are each spelled out twice here. The first is how to copy from a file on disk: open a FileInputStream, hand it to the private copy, and return false on an IOException. The String version of copyFile and copyfile both do this, and the only difference between their blocks is that the first starts from path strings, wrapping the target in a File, and the second from File objects. The second is how to open a file for writing: look up the parent, make the folders if there is a parent, then open a FileOutputStream. The private copy does that with a local variable dir, while writeFileFromString does it by calling getParentFile twice.

None of this is wrong today, so the reason to act is drift. If someone changes how a missing parent folder is treated, they have to remember that text writes follow the same rule in a separate block with a slightly different shape. The same goes for the source side, where two catch blocks have to keep agreeing that an unopenable source means false. I want one place for each rule, and the public methods left with just their own checks.

For the writing side I settle on a private openOutput that takes the File and an append flag, makes the parent folders and returns the stream. The private copy passes false, which means the same as the one-argument FileOutputStream constructor it uses now: the target is emptied, not appended to. writeFileFromString passes its own append through. Both call it in the try-with-resources header, so the stream is still closed there, and a failure to open still lands in the catch that already guards the constructor. mkdirs moves inside that header too, but it reports failure through its return value, which both places ignore today, so nothing new gets caught.

For the reading side I add a private copy overload taking two File arguments, which opens the source and passes it to the stream version. I do consider having the String version of copyFile simply call copyfile with rewrite set to true, since that would need no new method. But copyfile deletes an existing target before it opens the source, whereas the String version opens the source first. With that shortcut, a source that exists but can't be opened would cost the caller the old target, and that is a real change of behaviour. I also leave the stream version of copy not closing its input: its comment says the caller owns the stream, and taking over the close would still leave each path-based method with a failed open to handle.

The order of operations is what I have to preserve. Take copyFile("/data/a", "/data/new/out.txt") where /data/a is a folder and /data/new does not exist. The existence check probably lets a folder through, so today the FileInputStream constructor throws, the method returns false, and /data/new is never made because the private copy is not reached. With the new overload the source is still opened first, so the result is again false and there is still no /data/new. If /data/a is a readable file instead, both forms make /data/new and go on to write out.txt.

On the writing side, writeFileFromString("notes.txt", "x", true) has a path with no parent. getParentFile gives null, no folder is made, and the x goes at the end of notes.txt. openOutput keeps the null check, so it does exactly the same. With append false the earlier content is dropped, before and after. ChatRoomHomeLygFragment relies on that when it saves its JSON with false, since a leftover tail would spoil the file.

Overload resolution deserves a glance, because copy now accepts either an InputStream or a File as its first argument. The two types are unrelated, so any call that passes a stream still picks the stream version. Passing new File(sourcePath) opens the same file as passing the string, because the string constructor of FileInputStream wraps the name in a File anyway.

A test should pin down the outcomes that could slip: a copy and a text write into a folder that does not exist yet, a short file copied over a longer one leaving no old bytes behind, two appends ending up one after the other, and a folder as source giving false without creating the target's parent. A source larger than the 8192-byte buffer is a sensible addition, to show that the path through the new overload still copies everything.

@@ -77,15 +77,29 @@
         return f.delete();
     }
 
-    private static boolean copy(InputStream in, File target) {
-        // Parent folders are made first so copying into a new folder works.
+    private static OutputStream openOutput(File target, boolean append) throws IOException {
+        // Parent folders are made first so writing into a new folder works.
         File dir = target.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
+        return new FileOutputStream(target, append);
+    }
+
+    private static boolean copy(File from, File target) {
+        // The source is opened before the target, so a source that can't be opened gives false
+        // without making the target or its folders.
+        try (InputStream in = new FileInputStream(from)) {
+            return copy(in, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copy(InputStream in, File target) {
         // The target is overwritten, not appended to; the input stream is left open, since the
         // caller owns it.
-        try (OutputStream out = new FileOutputStream(target)) {
+        try (OutputStream out = openOutput(target, false)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -115,11 +129,7 @@
         if (!isFileExists(sourcePath) || targetPath == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(sourcePath)) {
-            return copy(in, new File(targetPath));
-        } catch (IOException e) {
-            return false;
-        }
+        return copy(new File(sourcePath), new File(targetPath));
     }
 
     /** Copies the file; an existing target is replaced only when rewrite is true. */
@@ -135,11 +145,7 @@
             }
             to.delete();
         }
-        try (InputStream in = new FileInputStream(from)) {
-            return copy(in, to);
-        } catch (IOException e) {
-            return false;
-        }
+        return copy(from, to);
     }
 
     public static String getFileName(String path) {
@@ -184,12 +190,7 @@
         if (path == null) {
             return false;
         }
-        File f = new File(path);
-        // Parent folders are made first so a write into a new folder works.
-        if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(f, append)) {
+        try (OutputStream out = openOutput(new File(path), append)) {
             // Content is written as UTF-8; null content writes nothing but still creates the file,
             // or empties it when append is false.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
